When an app update changes the database schema and no migration covers it, Room drops and recreates the tables, so everything the user had stored is gone for good. The contents from before such an update should survive on the device as a separate file, so they can still be recovered. The database must keep opening as it does today, even when keeping that file fails.

The provider for id 10 builds the Room database with `fallbackToDestructiveMigration()`. That call is what lets the app start when the schema on disk has no migration path to the one in the code, and it does so by throwing the tables away. Nothing beforehand sets the old contents aside, so one missed migration costs the user all stored rows, and the comment above the builder admits as much.

Taking the fallback away would turn silent loss into a failure to open, which is worse for the user, and changing the fallback rules alters how existing installs behave. A Room callback for destructive migration is no help, because it fires once the tables are already gone. So I keep the builder chain and copy the file before Room touches it. I don't know the target schema version at this point, but a schema can only change with an app update, so one copy per update is enough. Naming each copy after the version stored in the file matters: a later update that leaves the schema alone then writes a different file and cannot overwrite the rescued one.

Suppose the disk holds version 3 and the updated app wants version 4. Today Room finds no migration, drops the tables, and the version 3 rows exist nowhere. With the change, the first opening after the update finds no copy newer than `lastUpdateTime`, writes one with the suffix `.v3`, and then Room recreates the tables as before. On the next launch that copy is recent enough, so nothing is opened or copied. A later update with version 4 still on disk writes `.v4` and leaves `.v3` alone. On a fresh install with no database file, the helper returns at once.

Recent writes may still sit in the write-ahead log, so copying the main file alone could miss them. Opening the database with plain `SQLiteDatabase` and closing it again should fold that log into the main file, and it also gives me the version. The copy goes to a temporary name and is renamed when complete, so a process killed midway never leaves something that passes for a good copy. A full disk or an unreadable database must not stop the provider, so `IOException` and `SQLiteException` are swallowed there and the builder runs regardless; in that case the loss is the same as today.

The price is disk space, one file per schema version met, and some I/O inside `get()` on the first opening after an update. `AppGraph` wraps this provider in `DoubleCheck`, so that happens at most once per process. A test should create a version 3 file with a row still in the log, run the provider, and check that the `.v3` file holds the row. It should also check that a second run leaves the copy untouched, and that a failing copy still yields a database.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import app.headers.HeaderInterceptor
 import app.headers.RequestHeaders
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
+import java.io.IOException
 import javax.inject.Provider
 import dorvaren.app.AppDatabase
 import dorvaren.app.config.ConfigManager
@@ -26,6 +29,34 @@
  * non-null with !!.
  */
 private val ApplicationContextModule.context get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
+
+private const val DATABASE_NAME = "dorvaren_database"
+
+/**
+ * Copies the database file to DATABASE_NAME.v<schema version> on the first opening after an app
+ * update. Must run before Room opens the file. A failed copy is ignored so the app still starts.
+ */
+private fun Context.keepDatabaseCopy() {
+    val source = getDatabasePath(DATABASE_NAME)
+    if (!source.exists()) return
+    val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    val copies = source.parentFile?.listFiles { file -> file.name.startsWith("$DATABASE_NAME.v") }.orEmpty()
+    if (copies.any { it.lastModified() >= updatedAt }) return
+
+    val partial = getDatabasePath("$DATABASE_NAME.tmp")
+    try {
+        // Closing this only connection also moves pending write-ahead log content into the file.
+        val version = SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+        source.copyTo(partial, overwrite = true)
+        partial.renameTo(getDatabasePath("$DATABASE_NAME.v$version"))
+    } catch (e: IOException) {
+        // No copy this time; the next launch tries again.
+    } catch (e: SQLiteException) {
+        // Unreadable database; Room deals with it when it opens the file.
+    } finally {
+        partial.delete()
+    }
+}
 
 internal class AppServiceFactory<T>(
     private val container: AppGraph,
@@ -48,10 +79,14 @@
         8 -> SecureSubscriptionStorage(container.module.context!!) as T
         9 -> ProjectRepository((container.appDatabaseProvider.get() as AppDatabase).projectDao()!!, container.sharedPreferencesProvider.get() as SharedPreferences, container.module.context!!) as T
         // Opens the Room database file dorvaren_database; on a schema change with no migration,
-        // Room drops and recreates the tables, and stored data is lost.
-        10 -> Room.databaseBuilder(container.module.context!!, AppDatabase::class.java, "dorvaren_database")
-            .fallbackToDestructiveMigration()
-            .build() as T
+        // Room drops and recreates the tables, and the old data remains only in the kept copy.
+        10 -> {
+            val appContext = container.module.context!!
+            appContext.keepDatabaseCopy()
+            Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build() as T
+        }
         // Preferences file dorvaren_prefs, readable only by this app (MODE_PRIVATE).
         11 -> container.module.context!!.getSharedPreferences("dorvaren_prefs", Context.MODE_PRIVATE) as T
         12 -> AppLovinAdManager(container.module.context!!, container.configRepositoryProvider.get() as ConfigRepository, container.subscriptionManagerProvider.get() as SubscriptionManager) as T
